When the lecture detail page has its view rebuilt, for example after a rotation, after the system reclaims the app, or when the pager drops and recreates the page, the reader is thrown back to the top of the description. These descriptions can be long, so finding the place again is tedious. The page should come back at the scroll position the reader left, once enough of the content has been laid out. It must not pull the page away from a reader who has already started scrolling, and a different lecture's description should still open at the top.

The page builds its view in code: a NestedScrollView wraps a ConstraintLayout, and the WebView sits inside that. The scroll offset therefore belongs to the NestedScrollView. Nothing in these lines keeps a reference to it beyond a local variable, and nothing reads its offset, so when the view goes away the reading position goes with it.

Android can save view state by itself, but only for views that have an id. The scroll view is created with a plain constructor and gets no id where it is set up, so its own saved state is most likely never collected. The base class could in principle assign one to the returned view, but I think that is unlikely and nothing here relies on it.

The obvious cheap fix is to give the scroll view an id and let the platform do the rest. I don't think that is enough. NestedScrollView applies its saved offset on its first layout and clamps it to the height of its child. Here that child takes its height from a WebView whose HTML is loaded asynchronously, so at first layout the height is close to zero and the offset would be clamped to 0 and forgotten. The restore has to wait for the content, so the fragment has to own it.

I keep the wanted offset in a field, `pendingScrollY`, where 0 means there is nothing to restore. A layout listener on the ConstraintLayout reports each new content height, and `restoreScrollPosition` compares the largest reachable offset, content height minus viewport height, with the pending one. Until the page is tall enough it does nothing. I prefer this to scrolling as far as possible on every layout, which would make the page creep downwards in visible steps while the content loads. It also beats a fixed delay, which would be a guess about loading time.

Take a viewport 1200 pixels high, a description 5000 pixels high and a reader at offset 2400. Today the rebuilt view starts at 0 and stays there. With the new lines the first layout has a content height of 0, so the limit is -1200 and nothing happens. If the text first lays out at 3000, the limit is 1800, still short of 2400. When the height reaches 5000 the limit is 3800 and the view scrolls to 2400.

The reader may start scrolling before that point, and then the restore must give way. A scroll listener sets `pendingScrollY` to 0 on any movement. The restoring `scrollTo` passes through the same listener, so it clears its own request and happens at most once. Checking for a non-zero offset at layout time would be weaker: someone who scrolls down and back to the top before a late image arrives would still be yanked away. The lambda needs the explicit cast to `NestedScrollView.OnScrollChangeListener`, because View has an overload of the same method with an equally shaped listener and the call would otherwise be ambiguous.

There are two ways to lose the view, and both need covering. With activity recreation or process death the fragment instance is new, so the offset has to travel in the saved state Bundle. When only the view is destroyed, which a pager may do while keeping the fragment, the instance survives and the field is enough. I fill the field in `onDestroyView` and read the Bundle in `onCreate` rather than during view creation. `onCreate` runs once per instance, so an old Bundle cannot overwrite a newer offset held in the field.

Saving can also happen at awkward moments. If the state is saved while a restore is still waiting, the scroll view reports 0, and writing that would lose the place on a second quick rotation. `getReadingScrollY` therefore returns the pending offset first and asks the scroll view only when nothing is pending. If the view is already gone, the scroll view reference is null and the field, possibly 0, is the right answer.

An offset only makes sense for the text it was taken from. `renderDetail` draws the description of the chosen lecture, and that choice can probably change between the save and the next rendering. I store the hash of the body next to the offset and drop the pending offset when a different body is rendered. With 2400 saved for one lecture and another lecture's text arriving, the hashes differ, the pending value becomes 0 and the page opens at the top. The hash of a String is specified by the language library, so it is stable across processes, and an Int is far lighter in a Bundle than a whole HTML body.

The empty body needs care. `renderDetail` produces an empty string when the detail or the chosen lecture is null, and this may well be delivered before the real data after process death. Treating that as a different body would throw the offset away too early, so an empty or null body leaves both the hash and the pending offset alone. The null check also covers a description that itself comes back as null, and the HTML built from it stays as it is now.

For callers nothing changes in shape. DetailPagerAdapter creates the fragment for position 0 with the no-argument constructor, and that keeps working, since the restored state arrives through the normal fragment lifecycle. The public `webView` field and the signature of `renderDetail` stay as they are. One limit remains: the offset is in pixels, so after a rotation that reflows the text it lands near the old passage rather than exactly on it, and images that finish loading later can still shift things.

A test should recreate the fragment with a saved offset and a tall enough page and expect that offset, then repeat it with a shorter intermediate height and expect no movement until the page has grown. It should also pin down that a scroll before the restore cancels it, that an empty rendering followed by the same body still restores, that a different body starts at 0, and that saving twice before the content is laid out keeps the original offset.

@@ -26,11 +26,31 @@
 import unnamed.Router;
 
 public class LectureDetailFragment extends FbFragment {
+    private static final String STATE_SCROLL_Y = "lecture_detail_scroll_y";
+    private static final String STATE_BODY_HASH = "lecture_detail_body_hash";
+
     /**
      * Assigned in onCreateContentView; renderDetail dereferences it, so rendering can only happen
      * once the view exists, which the view-lifecycle-bound observer ensures.
      */
     public FbWebView webView;
+
+    /** Null whenever the view does not exist. */
+    private NestedScrollView scrollView;
+    /** Offset still to be restored once the content is tall enough; 0 when there is none. */
+    private int pendingScrollY;
+    /** Hash of the last non-empty body, which is the text the scroll offset belongs to. */
+    private int renderedBodyHash;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is recreated, the fields are already up to date.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            renderedBodyHash = savedInstanceState.getInt(STATE_BODY_HASH);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +61,14 @@
         ConstraintLayout layoutParent = new ConstraintLayout(context);
         nestedScrollView.addView(layoutParent, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollView = nestedScrollView;
+        // Any scroll ends the restore, whether it is the reader's own or the restoring one.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> pendingScrollY = 0);
+        // The HTML loads asynchronously, so the content reaches its height over several layouts.
+        layoutParent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreScrollPosition(bottom - top));
 
         Context appCtx = context.getApplicationContext();
         // The WebView gets the application context, so it keeps no reference to the activity
@@ -78,6 +106,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getReadingScrollY());
+        outState.putInt(STATE_BODY_HASH, renderedBodyHash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        pendingScrollY = getReadingScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset still waiting to be restored, if any, and otherwise the current one.
+     */
+    private int getReadingScrollY() {
+        if (pendingScrollY != 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
     @NonNull
     public final LinkWebViewClient createWebViewClient(Context context) {
         LinkWebViewClient webViewClient = new LinkWebViewClient(context);
@@ -107,10 +160,39 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Scrolls to the pending offset as soon as the content is tall enough to reach it.
+     */
+    private void restoreScrollPosition(int contentHeight) {
+        if (scrollView == null || pendingScrollY == 0) {
+            return;
+        }
+        if (contentHeight - scrollView.getHeight() >= pendingScrollY) {
+            // The scroll listener clears pendingScrollY.
+            scrollView.scrollTo(0, pendingScrollY);
+        }
+    }
+
+    /**
+     * Drops the pending offset when it was taken from another text. An empty body may only precede
+     * the real one, so it changes nothing.
+     */
+    private void matchPendingScroll(String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        int bodyHash = body.hashCode();
+        if (bodyHash != renderedBodyHash) {
+            pendingScrollY = 0;
+            renderedBodyHash = bodyHash;
+        }
+    }
+
     public final void renderDetail(LectureSPUDetail detail) {
         // A null detail or a null chosen lecture renders an empty body rather than skipping, so
         // earlier content is replaced.
         String body = detail == null || detail.getChosenLecture() == null ? "" : detail.getChosenLecture().getDesc();
+        matchPendingScroll(body);
         // Stretch fixed pixel widths to the page width and drop fixed pixel heights
         String htmlContent = String.format("<html><head>" +
                 "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
